When a message row is bound again for the message it already shows, its file, image, image bundle or video bubble is built anew. Any download status sent to the old bubble is lost, so a running download looks as if it has not started until the next status arrives.

Callers should be able to ask, per bind, for the row to keep the last status it was given for that message. Callers that do not ask must get what they get today. A status must never carry over to a different message or to a deleted one.

The need comes from how two operations of MessageLayout meet. setDownloadStatus forwards its argument to setDownloadProgress on whatever bubbleLayout holds at that moment, and nothing in the row remembers the value. Binding a file message then assigns a fresh FileBubbleLayout, adds it at index 0 and calls setBlock on it. The image branch does the same with a fresh ImageBubbleLayout, and the video branch with a fresh VideoBubbleLayout. The status lives only in the old bubble, so it goes away with that bubble.

A rebind for the same message is an ordinary event in a chat list, because a change elsewhere in the row can cause one while a file is still downloading. Take message A, a file, bound once, followed by setDownloadStatus(40), and then bound again. Today the second bind ends with setBlock on the new bubble. That call receives the message, the block, isMe, the font size and the listener, but never the 40. The bubble learns about the download only when the next status arrives, and a slow transfer can leave a visible gap before that.

The row is the right place to hold the value, since it receives every status that passes through setDownloadStatus and it also knows when it replaces the bubble. I store the last status in a nullable Int, where null means that there is nothing to show again. Beside it I keep the message that was bound last, so that the next bind can compare ids. Keeping the message instead of its id means holding one extra reference per row, and the row probably reaches the same message through its bubble and listeners anyway.

I considered keeping the old bubble when its class matches the new block, which would preserve the progress without any stored value. That would mean calling setBlock a second time on a file, image or video bubble. Those classes are always created fresh before setBlock in these branches, so I have no evidence that they tolerate a second call. Storing one number is a much smaller assumption, because it only repeats a call that the row already makes.

Showing the status again on every rebind of the same message would be simpler for callers, but it changes behaviour they may rely on. A caller may cancel a download and then rebind the row precisely to get a clean bubble, without sending a final status. With automatic replay that bubble would go back to 40 and stay there. So the behaviour is opt-in, through a keepDownloadStatus parameter on setMessage that defaults to false. It comes last in the list, after listener, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A call from Java would need the extra argument, so that has to be checked, although the callers are probably all Kotlin.

The decision to keep or drop the value belongs at the very start of setMessage, before the isDeleted check. The stored status is cleared when the caller did not ask to keep it, when the id differs from that of the previously bound message, or when the message is deleted. After that the new message becomes the remembered one. Clearing in the first case matters too: if A is rebound without the option, its new bubble shows no progress, and a later rebind with the option should not bring back a 40 that had already disappeared from the screen.

Recycling is the case that could do real harm. Suppose the row shows A at 40 and is then bound to message B with the option switched on. The ids differ, so the stored status becomes null and B's bubble receives only its setBlock call, as it does now. If the row later returns to A, nothing is shown again either, because the 40 was dropped when B arrived. A status sent to a row that has never been bound is dropped in the same way, since there is no earlier message whose id could match.

I call the replay after setBlock in the file, image, image bundle and video branches. The order is important: setBlock probably sets the bubble's initial download state, so replaying first would risk having the value overwritten. I leave out the secured and expired placeholders for images, bundles and videos, because they stand in for the content and have no transfer to report. File bubbles take isExpired and isSecured in their constructor, so the replay reaches them just as a repeated setDownloadStatus call would.

A single replay at the end of setMessage would need one call instead of four, but it would also send progress to text, notice and placeholder bubbles. Naming the four branches keeps the rule readable where each bubble is built, and every call is one line to a small private function that does nothing when no status is stored.

With the option on, the example changes as follows. A is bound, setDownloadStatus(40) stores 40 and forwards it, and the second bind finds the same id and leaves the value in place. The new FileBubbleLayout gets setBlock and then setDownloadProgress(40). With the option left at false, the second bind clears the 40 and the bubble gets setBlock alone, which matches the present result.

There is a limit worth stating. The memory belongs to one MessageLayout instance, so it helps only when the same row view is bound again. If the list swaps in another view for the changed item, that view has no stored status and the caller has to send it, as it does today. The adapter code that rebinds rows also has to pass the option before users see any difference, and I leave that as a separate step.

Tests should pin down the transitions more than the drawing. The same message rebound with the option should receive the last status after setBlock, and without the option it should receive none. A different message or a deleted one should receive none even with the option on, and going back to the first message afterwards should not revive its old value. One more case should send two statuses, 40 and then 70, and check that only 70 is replayed.

@@ -67,6 +67,18 @@
     var bubbleLayout: BubbleLayout = object : BubbleLayout(context) {}
 
     /**
+     * The message passed to the latest setMessage call, or null before the first bind. Its id tells
+     * a rebind of the same message from a row that is recycled for another one.
+     */
+    private var boundMessage: BaseMessage? = null
+
+    /**
+     * The last status passed to setDownloadStatus that may still be shown again on a rebind, or
+     * null when there is none. setMessage clears it unless the caller asks to keep it.
+     */
+    private var lastDownloadStatus: Int? = null
+
+    /**
      * Returns the current bubble when it is already a TextBubbleLayout, so rebinding text to text
      * keeps the same view instance instead of inflating a new one.
      */
@@ -142,6 +154,10 @@
      * Binds one message. Checks run in this order: deleted first, then message type, then the
      * class of the first block. isSecured is checked before isExpired for media, so a message that
      * is both secured and expired shows the security bubble.
+     *
+     * With keepDownloadStatus set, a rebind of the message this row already shows passes the last
+     * download status on to the new file, image, image bundle or video bubble. A different or
+     * deleted message always starts without a status.
      */
     fun setMessage(
         message: BaseMessage,
@@ -153,8 +169,17 @@
         fontSizeType: ConvoFontSizeType,
         isExpired: Boolean,
         isSecured: Boolean,
-        listener: MessageItemListener
+        listener: MessageItemListener,
+        keepDownloadStatus: Boolean = false
     ) {
+        // Decided before any bubble is built, so a recycled row can never show the progress of the
+        // message it held before.
+        val isSameMessage = boundMessage?.id == message.id
+        if (!keepDownloadStatus || !isSameMessage || message.isDeleted) {
+            lastDownloadStatus = null
+        }
+        boundMessage = message
+
         // A deleted message ignores its type and blocks entirely and shows only a fixed
         // placeholder bubble.
         if (message.isDeleted) {
@@ -240,6 +265,9 @@
                                 addView(bubbleLayout, 0, layoutParams)
 
                                 (bubbleLayout as FileBubbleLayout).setBlock(message, block, isMe, fontSizeType, listener)
+                                // Runs after setBlock, so the initial state of the new bubble
+                                // cannot overwrite the restored status.
+                                restoreDownloadStatus()
                             }
                             is Block.Normal.Image -> {
                                 when {
@@ -264,6 +292,9 @@
                                         addView(bubbleLayout, 0, layoutParams)
 
                                         (bubbleLayout as ImageBubbleLayout).setBlock(message, block, maxSize, isMe, listener)
+                                        // Only the real image gets the status; the security and
+                                        // expired bubbles above have no transfer to report.
+                                        restoreDownloadStatus()
                                     }
                                 }
                             }
@@ -285,6 +316,7 @@
                                         (bubbleLayout as ImageBundleBubbleLayout).setBlock(
                                             message, block, isMe, listener
                                         )
+                                        restoreDownloadStatus()
                                     }
                                 }
                             }
@@ -307,6 +339,7 @@
                                         addView(bubbleLayout, 0, layoutParams)
 
                                         (bubbleLayout as VideoBubbleLayout).setBlock(message, block, maxSize, isMe, listener)
+                                        restoreDownloadStatus()
                                     }
                                 }
                             }
@@ -574,10 +607,22 @@
     }
 
     /**
+     * Passes the remembered status to the bubble that setMessage has just built, and does nothing
+     * when no status is remembered.
+     */
+    private fun restoreDownloadStatus() {
+        lastDownloadStatus?.let { status ->
+            bubbleLayout.setDownloadProgress(status)
+        }
+    }
+
+    /**
      * Sends the status to whichever bubble is current, so it reaches the right bubble only after
-     * setMessage has installed the one that shows download progress.
+     * setMessage has installed the one that shows download progress. The status is also remembered,
+     * so that a later setMessage call for the same message can show it again on request.
      */
     fun setDownloadStatus(status: Int) {
+        lastDownloadStatus = status
         bubbleLayout.apply {
             setDownloadProgress(status)
         }
